The dimension select type enum tells a form which controls to show for the chosen way, but not which to hide. Every form that switches between ways must keep its own list of all the controls and work out the rest itself. That list silently goes stale when a way gains or loses a control. The form also has to loop over the constants to fill the combo. The enum should be the single source for both. It should give the controls to hide for each way, and the full combo item list in declaration order. The hidden mapping-dimension item must stay in that list so saved values still resolve. Today's codes, texts, visibility and shown controls must stay exactly as they are.

Each constant carries a code and a multi-language bridge and nothing more. The per-way facts are spread over two methods. toComboItem decides visibility with a `this == MAPPING_DIM` check. getShowControlKey maps each constant to its controls through a switch. The switch sends SOURCE_DIMENSION and MAPPING_DIM to "dimensionfieldname", MAPPING to "mappingrelationship", CONSTANT to "dimdefaultvaluename", and the default branch, which is only COL2ROW, to an empty array. That is enough to show controls. It is not enough to hide the others, because the complement is written down nowhere. A form must know the full set of keys on its own.

The awkwardness comes from the data living in control flow. To answer "which keys exist at all", the enum would have to call getShowControlKey on every constant and union the results. Doing that for each new per-way fact makes the switch and the identity check ever harder to keep consistent. So I will move the facts into the constants themselves. Each constant gets an item-visible flag and a varargs list of shown control keys, passed through the constructor. With the data in fields, both the hide answer and the combo list fall out of a plain loop over values().

I considered keeping the switch and building a hide method on top of it by calling getShowControlKey for every constant. That works, but it still leaves the visibility rule and the control mapping as two separate special cases, far from the constant declarations. A second set of per-way facts tends to diverge. Putting the flag and keys next to the code and bridge keeps each way described in one line. Adding a way then means writing one constant, not editing three methods.

The constant lines change as follows. SOURCE_DIMENSION, MAPPING and CONSTANT are visible with their one key each. COL2ROW is visible with no keys, so the varargs array is empty, matching today's `new String[0]`. MAPPING_DIM is not visible and shows "dimensionfieldname". Codes, bridges and declaration order stay as they are, so getEnumByCode still matches "1", "2", "3", "5" and "A", and still throws KDBizException for "4" or null. The javadoc about the codes therefore remains true.

toComboItem keeps its exact behaviour. It calls setItemVisible(false) only when the flag is false, and never sets true explicitly. So an item for code "2" comes back visible through the ComboItem default, as it does today, and only MAPPING_DIM's item is hidden. The new static getComboItems builds one item per constant in values() order into an ArrayList. It deliberately includes MAPPING_DIM's hidden item. That keeps the combo able to display a stored "A" without offering it as a new choice, which is what the header comment already promises.

getShowControlKey now returns a clone of the stored array. Callers got a fresh array from every call before. Handing out the shared field would let one form mutate the answer for every later caller, so cloning keeps that guarantee. MAPPING_DIM still yields {"dimensionfieldname"}, and COL2ROW still yields an empty array, never null.

getHideControlKey collects the current way's keys into a HashSet. It then walks every constant's keys in declaration order and adds each key not in that set to a LinkedHashSet, so duplicates collapse and the order stays stable. Take MAPPING as an example. Today there is no such answer at all. Under the new lines, SOURCE_DIMENSION contributes "dimensionfieldname", CONSTANT contributes "dimdefaultvaluename", and MAPPING_DIM's repeat of "dimensionfieldname" is dropped, giving {"dimensionfieldname", "dimdefaultvaluename"}. For COL2ROW nothing is shown, so all three keys come back as {"dimensionfieldname", "mappingrelationship", "dimdefaultvaluename"}. For MAPPING_DIM the shared key is excluded, giving {"mappingrelationship", "dimdefaultvaluename"}. This sharing of "dimensionfieldname" is the edge case that matters: a way never hides a control it also shows, even when another way owns the same key.

The code needs java.util imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set. I place them after the existing kd.bos imports. The header comment mentions only getShowControlKey and has to name the hide answer and the full item list. The switch's comment outlives the switch, gaining a line that the array returned is a copy. Its content now reads directly off the constant declarations. The existing use that compares MAPPING's code is untouched, since getCode does not change. The helper's check against MAPPING's code also still holds.

Tests should pin down the exact hide arrays for MAPPING, COL2ROW and MAPPING_DIM, including their order. They should check that no way's hide keys overlap its show keys. getComboItems should return five items with codes in the order "1", "2", "3", "5", "A", and only the last should be not visible. Changing the array from getShowControlKey must not change the next call's result. The existing checks on "4" throwing, code "2" being visible and MAPPING_DIM showing "dimensionfieldname" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Ways a dimension's value can be chosen, each with a code and localized text. Form code builds
- * combo items from the constants and asks getShowControlKey which controls to show for the chosen
- * way. MAPPING_DIM's combo item is marked not visible, but it still resolves by code.
+ * Ways a dimension's value can be chosen, each with a code, localized text, combo visibility and
+ * the controls it shows. Form code fills the combo from getComboItems, and asks getShowControlKey
+ * and getHideControlKey which controls to show and hide for the chosen way. MAPPING_DIM's combo
+ * item is marked not visible, but it is still listed and still resolves by code.
  */
 package kd.fi.psa.common.base.enums;
 
@@ -10,24 +11,37 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.multilang.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum DimensionSelectTypeEnum {
     /**
      * Codes are "1", "2", "3", "5" and "A". No constant uses "4", so that code fails in
      * getEnumByCode.
      */
-    SOURCE_DIMENSION("1",new MultiLangEnumBridge("数据源维度","DimensionSelectTypeEnum_0","fi-psa-common")),
-    MAPPING("2",new MultiLangEnumBridge("映射关系","DimensionSelectTypeEnum_1","fi-psa-common")),
-    CONSTANT("3",new MultiLangEnumBridge("常量","DimensionSelectTypeEnum_2","fi-psa-common")),
-    COL2ROW("5",new MultiLangEnumBridge("列转行","DimensionSelectTypeEnum_3","fi-psa-common")),
-    MAPPING_DIM("A",new MultiLangEnumBridge("映射关系源维度","DimensionSelectTypeEnum_4","fi-psa-common"));
+    SOURCE_DIMENSION("1",new MultiLangEnumBridge("数据源维度","DimensionSelectTypeEnum_0","fi-psa-common"), true, "dimensionfieldname"),
+    MAPPING("2",new MultiLangEnumBridge("映射关系","DimensionSelectTypeEnum_1","fi-psa-common"), true, "mappingrelationship"),
+    CONSTANT("3",new MultiLangEnumBridge("常量","DimensionSelectTypeEnum_2","fi-psa-common"), true, "dimdefaultvaluename"),
+    COL2ROW("5",new MultiLangEnumBridge("列转行","DimensionSelectTypeEnum_3","fi-psa-common"), true),
+    MAPPING_DIM("A",new MultiLangEnumBridge("映射关系源维度","DimensionSelectTypeEnum_4","fi-psa-common"), false, "dimensionfieldname");
 
     private final String code;
 
     private final MultiLangEnumBridge bridge;
 
-    DimensionSelectTypeEnum(String code, MultiLangEnumBridge bridge){
+    private final boolean itemVisible;
+
+    private final String[] showControlKeys;
+
+    DimensionSelectTypeEnum(String code, MultiLangEnumBridge bridge, boolean itemVisible, String... showControlKeys){
         this.code = code;
         this.bridge = bridge;
+        this.itemVisible = itemVisible;
+        this.showControlKeys = showControlKeys;
     }
 
     /**
@@ -58,25 +72,44 @@
         ComboItem item = new ComboItem();
         item.setValue(this.getCode());
         item.setCaption(new LocaleString(this.getText()));
-        if(this == MAPPING_DIM){
+        if(!this.itemVisible){
             item.setItemVisible(false);
         }
         return item;
     }
 
+    /**
+     * One combo item per constant in declaration order, hidden items included so stored codes
+     * still display.
+     */
+    public static List<ComboItem> getComboItems() {
+        List<ComboItem> items = new ArrayList<>();
+        for (DimensionSelectTypeEnum enums : DimensionSelectTypeEnum.values()) {
+            items.add(enums.toComboItem());
+        }
+        return items;
+    }
+
     public String[] getShowControlKey(){
         // SOURCE_DIMENSION and MAPPING_DIM share the dimensionfieldname control. COL2ROW has no
-        // control and gets an empty array, never null.
-        switch (this) {
-            case SOURCE_DIMENSION:
-            case MAPPING_DIM:
-                return new String[]{"dimensionfieldname"};
-            case MAPPING:
-                return new String[]{"mappingrelationship"};
-            case CONSTANT:
-                return new String[]{"dimdefaultvaluename"};
-            default:
-                return new String[0];
+        // control and gets an empty array, never null. A copy, so callers cannot alter it.
+        return this.showControlKeys.clone();
+    }
+
+    /**
+     * Control keys shown by any other way but not by this one, in declaration order without
+     * duplicates. A key this way shows is never hidden, even if another way shows it too.
+     */
+    public String[] getHideControlKey(){
+        Set<String> shown = new HashSet<>(Arrays.asList(this.showControlKeys));
+        Set<String> hidden = new LinkedHashSet<>();
+        for (DimensionSelectTypeEnum enums : DimensionSelectTypeEnum.values()) {
+            for (String key : enums.showControlKeys) {
+                if (!shown.contains(key)) {
+                    hidden.add(key);
+                }
+            }
         }
+        return hidden.toArray(new String[0]);
     }
 }
